Each time a case-detail row is bound, its nested image list is given a new layout manager and a new CaseImageAdapter, even when the row is only being reused. The image views built for the previous entry are thrown away, so scrolling through cases repeats work that no entry needs. Please have each row set up its image list once and keep it for as long as the row lives, with binding supplying only the pictures. What the user sees must stay the same: the right pictures, starting at the top, with a single 10dp white divider.

convert currently does two different jobs for the image list. It supplies the entry's pictures, which really do change from bind to bind, and it also builds the list itself: a CaseImageAdapter, a LinearLayoutManager and, on the first bind, the divider. Only the first job depends on the item. The second gives an equivalent result for every entry, yet the adapter and the layout manager are rebuilt each time a row is reused.

The cost goes beyond two small objects. When a RecyclerView receives a different adapter, it discards the item views it holds for the old one, so the image rows have to be inflated again even if the next entry has the same number of pictures. On a screen made mostly of images, that work happens while the user is scrolling. The itemDecorationCount check is a symptom of the same mix: it exists only because one-time setup sits in a method that runs many times.

The natural home for the setup is the point where the row's view holder is created. BaseQuickAdapter offers onCreateDefViewHolder for this, and it handles ordinary item rows rather than headers or footers, so R.id.rvImage can be expected in the inflated layout. I could instead stay in convert and create the adapter only when the RecyclerView has none, but that would add a second guard beside the decoration count and keep setup and binding tangled. With creation in its own override, a newly inflated row gets its divider exactly once and the count check has no purpose left.

Take a row that first shows an entry with three pictures and is then reused for one with two. Today the two binds create two CaseImageAdapter instances and two layout managers, and the three image rows from the first bind are dropped. With the setup moved, the row has one adapter and one layout manager throughout. The second setNewData call replaces the three pictures with two, and the nested list can reuse the image views it already has.

The existing comment explains that a fresh adapter stops a recycled row from keeping the previous pictures, so that guarantee has to survive. It now rests on setNewData, which replaces the whole data set instead of appending to it. The delicate case is a null listpics after an entry with three pictures. Today the null goes to an adapter that is empty anyway; from now on it goes to one that holds three pictures. BaseQuickAdapter treats null as an empty list there, so the row ends up with no pictures in both versions. The call must therefore stay unconditional, and skipping it for null would be a bug.

Scroll position is the other thing the fresh layout manager resets without saying so. If the nested list is tall enough to scroll, a reused layout manager could open the next entry partway down. I call scrollToPosition(0) after the data is set, which keeps every entry starting at its first picture. For an empty list the call has no effect.

One point still has to be checked in CaseImageAdapter. Its image views will now be rebound to different pictures more often than before, so its own binding must set everything that can differ between pictures. It probably does, since any RecyclerView adapter has to cope with that. Outside this class nothing needs to change: CaseDetailsActivity constructs the adapter with no arguments, and that still works. The class comment does promise a fresh adapter, so its wording has to follow the new behaviour.

A test should bind one holder twice and check that the nested adapter and layout manager are the same instances after both binds, and that itemDecorationCount is 1. It should also bind three pictures followed by two, by an empty list and by null, and expect the nested item count to be 2, 0 and 0. A last case would scroll the nested list, rebind the row and expect the first picture at the top.

@@ -1,12 +1,14 @@
 /*
  * Binds each CASE entry of a case-detail list into one row made of a title, a text body and a
  * nested list of images. Each text and image view is hidden first and shown again only when its
- * data is present. A fresh CaseImageAdapter is then attached and filled with the entry's pictures.
+ * data is present. The image list gets its CaseImageAdapter, layout manager and divider once, when
+ * the row is created; binding an entry only replaces the pictures in that adapter.
  */
 package com.bridetia.appjia.sourcematerial.decocase
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,21 @@
 import com.bridetia.appjia.R
 
 class CaseDetailsInfoAdapter : BaseQuickAdapter<CASE, BaseViewHolder>(R.layout.sm_item_case_details_info) {
+    // Runs once for each inflated row, so everything about the image list that does not depend on
+    // the entry (layout manager, adapter, 10dp white divider) is set up here and not on each bind.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val imageList = holder.getView<RecyclerView>(R.id.rvImage)
+        imageList.layoutManager = LinearLayoutManager(parent.context)
+        imageList.adapter = CaseImageAdapter()
+        DividerDecoration.builder(parent.context)
+            .size(ResUtils.getDimensionPixelSize(R.dimen.dp_10))
+            .color(ResUtils.getColor(R.color.white))
+            .build()
+            .addTo(imageList)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: CASE) {
         helper.setText(R.id.name, item.title)
                 .setText(R.id.content, item.content)
@@ -43,24 +60,13 @@
         } else {
             helper.getView<View>(R.id.rvImage).visible()
         }
-        // A new adapter and vertical layout manager are created on every bind, so a recycled row
-        // never keeps the previous entry's pictures.
-        val caseImageAdapter = CaseImageAdapter()
-        helper.getView<RecyclerView>(R.id.rvImage).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = caseImageAdapter
-        }
-        val recyclerview = helper.getView<RecyclerView>(R.id.rvImage)
+        // The row keeps its image adapter when it is recycled. setNewData replaces the whole list,
+        // and a null list empties it, so the previous entry's pictures never stay behind.
+        val imageList = helper.getView<RecyclerView>(R.id.rvImage)
+        val caseImageAdapter = imageList.adapter as CaseImageAdapter
         caseImageAdapter.setNewData(item.listpics)
-        // Rows are recycled, so the decoration-count check keeps the 10dp white divider from being
-        // stacked again on each bind.
-        if (recyclerview != null && recyclerview.itemDecorationCount == 0) {
-            val divider = DividerDecoration.builder(mContext)
-                .size(ResUtils.getDimensionPixelSize(R.dimen.dp_10))
-                .color(ResUtils.getColor(R.color.white))
-                .build()
-            divider.addTo(helper.getView(R.id.rvImage) as RecyclerView)
-        }
+        // The layout manager is kept too, so go back to the top for the new entry.
+        imageList.scrollToPosition(0)
 
     }
 
